The home list's loading and removal code spells out the room/service pairing by hand in several places. The success callback builds the list with two near-identical loops. It also decides on the empty state from the parser's raw lists instead of from the list it just built. The remove listener works out which side is set and which id to send with its own if/else. Rework this so the pairing and the empty-state decision each live in one place. The visible list, the rows' order, the empty state and the ids sent to the server must stay exactly as they are.

Today the success callback in getData does four jobs in one body. It parses the reply and checks the two raw lists with `parser.电房状态.size() == 0 && parser.服务情况.size() == 0` to set the empty view. It then runs two loops that differ only in which field of a fresh ServiceAndRoom they fill. Last, it installs a new adapter. Separately, onRemove starts with two null arrays and tests `sr.serviceParserModel!=null`. It fills one array with either `serverid+""` or `RoomID+""` and passes both arrays to indexSaveRoomData. So the rule "a pair is one side or the other" is written out three times: once per loop and once in the listener.

The empty-state test is the other awkward part. It asks the parser a question that the built list answers directly. The list holds exactly one entry per room plus one per service, so it is empty exactly when both sizes are zero. Setting the visibility from `list.isEmpty()` after the list exists expresses the same condition once. It also means the empty view is decided by what the adapter will actually show.

I want the list building pulled out of the callback into a fragment method, toItems, that takes the parser and returns the pairs. The rooms loop runs first and the services loop second, as now. Both loops go through one small factory, pair, that takes a room and a service and sets both fields. Each call passes null for the side it does not fill, so every pair still has exactly one side set. I keep the helpers as fragment methods rather than static factories on ServiceAndRoom. That class is a non-static inner class, and the file already creates it with a plain `new ServiceAndRoom()`. A static method there would not compile on older language levels. I also keep the no-argument shape, so nothing that already builds these pairs has to change.

For the removal side, I give ServiceAndRoom two small instance methods. isService returns `serviceParserModel != null`, the same test onRemove uses today. itemId returns the service's `serverid + ""` or the room's `RoomID + ""`. onRemove then builds one one-element array and passes it as the second argument for a service or the first for a room, with null in the other slot. That is exactly the pair of arguments it sends now. I chose the name itemId rather than something like id, because ServiceAndRoom extends BaseModel and a shorter name is more likely to collide with something inherited. The adapter treats a null roomModel as a service row. That agrees with isService as long as each pair has exactly one side set, which the factory calls guarantee.

The null-parser branch stays as it is. It shows the empty view and returns before any list is built, so an earlier adapter stays in place. The adapter setup also stays in the callback unchanged: a new HomeAllAdapter, the remove listener, Single mode, setAdapter. The comment about rows' order moves onto the line that calls toItems and is shortened to what still holds there. A reply that lacks one of the two keys still throws when that list is read, just as the size check or the loop does now. I am not changing that here.

Take a reply with two rooms and one service. Today the size check sees 2 rooms, stops there because of the `&&`, hides the empty view, and the loops produce three pairs: room, room, service. With the new lines, toItems returns the same three pairs in the same order. `list.isEmpty()` is false, so the empty view is hidden as before. A reply with both arrays empty gives size 0 and 0 today and an empty list in the new code. Either way the empty view shows and an adapter over an empty list is installed.

On removal, suppose a service pair has serverid 7. Today that sends a null room array and a service array holding "7". With the new lines isService is true, so the call gets null first and the array holding "7" second. A room pair with RoomID 12 sends the array holding "12" first and null second, both now and after.

A test should feed a parser with known rooms and services and check three things. The built list keeps rooms before services. Each pair has exactly one side set. The empty view follows the list's emptiness. A second check should capture the arguments handed to indexSaveRoomData for one room pair and one service pair, and confirm which slot holds the id and that the other is null.

@@ -76,25 +76,9 @@
                     nodata.setVisibility(View.VISIBLE);
                     return;
                 }
-                if (parser.电房状态.size() == 0 && parser.服务情况.size() == 0) {
-                    nodata.setVisibility(View.VISIBLE);
-                } else {
-                    nodata.setVisibility(View.GONE);
-                }
-
-                // Rooms are added before services, so every room row sits above every service row,
-                // and each pair has exactly one side set.
-                List<ServiceAndRoom> list = new ArrayList<>();
-                for (RoomModel rm : parser.电房状态) {
-                    ServiceAndRoom sr = new ServiceAndRoom();
-                    sr.roomModel = rm;
-                    list.add(sr);
-                }
-                for (ServiceParserModel spm : parser.服务情况) {
-                    ServiceAndRoom sr = new ServiceAndRoom();
-                    sr.serviceParserModel = spm;
-                    list.add(sr);
-                }
+                // Every room row sits above every service row, and each pair has exactly one side set.
+                List<ServiceAndRoom> list = toItems(parser);
+                nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 // A new adapter is created on each load, and Single mode lets only one row stay
                 // swiped open at a time.
                 mAdapter = new HomeAllAdapter(activity, list);
@@ -119,13 +103,8 @@
     private HomeAllAdapter.OnRemoveListener onRemoveListener = new HomeAllAdapter.OnRemoveListener() {
         @Override
         public void onRemove(ServiceAndRoom sr) {
-            String[] roomIds = null;
-            String[] serviceIds = null;
-            if (sr.serviceParserModel!=null){
-                serviceIds = new String[]{sr.serviceParserModel.serverid+""};
-            }else
-                roomIds = new String[]{sr.roomModel.RoomID+""};
-            new NetworkUtil(activity).indexSaveRoomData(roomIds, serviceIds, new NetworkClient(){
+            String[] ids = new String[]{sr.itemId()};
+            new NetworkUtil(activity).indexSaveRoomData(sr.isService() ? null : ids, sr.isService() ? ids : null, new NetworkClient(){
                 @Override
                 public void dataSuccess(Object object) {
                     super.dataSuccess(object);
@@ -138,6 +117,27 @@
     @Override
     protected int inFlateView() {
         return R.layout.fragment_home_all;
+    }
+
+    /**
+     * Wraps every room and then every service in its own pair, rooms first.
+     */
+    private List<ServiceAndRoom> toItems(HomeAllParser parser) {
+        List<ServiceAndRoom> list = new ArrayList<>();
+        for (RoomModel rm : parser.电房状态) {
+            list.add(pair(rm, null));
+        }
+        for (ServiceParserModel spm : parser.服务情况) {
+            list.add(pair(null, spm));
+        }
+        return list;
+    }
+
+    private ServiceAndRoom pair(RoomModel rm, ServiceParserModel spm) {
+        ServiceAndRoom sr = new ServiceAndRoom();
+        sr.roomModel = rm;
+        sr.serviceParserModel = spm;
+        return sr;
     }
 
     /**
@@ -154,5 +154,15 @@
     public class ServiceAndRoom extends BaseModel{
         RoomModel roomModel;
         ServiceParserModel serviceParserModel;
+
+        /** A pair is a service row when its service side is set; otherwise it is a room row. */
+        boolean isService() {
+            return serviceParserModel != null;
+        }
+
+        /** The id the server knows this row by: serverid for a service, RoomID for a room. */
+        String itemId() {
+            return isService() ? serviceParserModel.serverid + "" : roomModel.RoomID + "";
+        }
     }
 }
